Barrier chunk loading decides which tickets to add or release by comparing against the chunk list saved in the caster's persistent data. That list is saved with the entity, but the tickets themselves are not. After a server restart or a world reload, a caster whose barrier covers the same area gets no tickets at all, so its chunks stop being kept loaded. When a caster changes dimension, the old level's tickets are never released. Ticket bookkeeping should follow the tickets actually held in each level during the current run. The saved record should still be written and cleared as it is today.

At present, syncBarrierChunks reads the previous chunk set from the caster's persistent data through readTrackedChunks. It releases tickets for chunks in that set that are no longer wanted and adds tickets only for wanted chunks missing from it. It then writes the wanted set back with storeTrackedChunks. clearBarrierChunks walks the same stored set, releases each ticket in the caster's current level, and deletes the record. The persistent record is therefore the only memory of which tickets exist.

That memory is wrong whenever the record and the live tickets come apart. Persistent data is saved with the entity and loaded back on the next run, but region tickets live only in the level's chunk source and vanish when the server stops or the level is recreated. After a restart the record still lists chunks, and the barrier logic probably calls sync again with the same radius and center. Take a record of {A, B} where the wanted set is again {A, B}. Today current is {A, B}, the removal loop skips both and the addition loop skips both. No ticket is created, and the barrier area unloads as soon as no player is near it. The comment saying repeated calls over the same area add nothing is exactly what hurts here.

The second mismatch is dimensional. The record holds plain chunk keys with no notion of which level they belong to, and every call uses the caster's current level. If the caster moves from one dimension to another with the record {A, B} and the new wanted set is {C}, today's code asks the new level to remove tickets A and B, which it never held. It then adds C there. The tickets for A and B in the old level are never released and keep those chunks loaded for the rest of the run. clearBarrierChunks has the same blind spot, since it only touches the current level.

The fix is to keep the authoritative view of held tickets in memory. It needs the same lifetime as the tickets themselves, which means per ServerLevel instance and per server run. I plan a static WeakHashMap from ServerLevel to a map from caster UUID to the set of chunk keys ticketed for that caster. A recreated level is a new object, so it starts with no entry, and the caster begins from an empty set there. Weak keys let stopped levels be collected instead of pinned by this service.

I considered extending the saved record instead, for example with a dimension name and a per-run marker. That needs server and registry lookups this class does not use yet, and it still cannot tell two runs apart inside one JVM the way a level object identity can. It would also grow the stored data that saves rely on. The in-memory map needs none of that. I keep storing the long array under the same key and removing it on clear, so anything that reads it sees the same contents as before. It just stops being used for ticket decisions, and readTrackedChunks loses its only callers and goes.

In sync, current now comes from a helper that copies the caster's entry for this level, or returns an empty set if there is none. Before that, a helper walks every other level in the map and releases whatever tickets the caster still holds there, using its UUID. A caster that changed dimension keeps its UUID, so its old tickets are found and released. The two comparison loops stay as they are. After storeTrackedChunks, the wanted set is recorded in memory for this level. If it is empty, the caster's entry is dropped, along with the level's map once nothing is left in it, so the map does not fill with empty sets.

clearBarrierChunks calls the same release helper with no level to keep, so every held ticket in every level goes. It then removes the record as before. The pattern binding of the level is no longer needed there, so the guard becomes a plain instanceof check. It still returns early on the client side and for a null caster. The comment about the next sync starting from an empty set stays true, but the reason is now the dropped memory entry rather than the missing record, so I reword it.

Under the new lines, the restart example comes out differently. The record says {A, B}, but the fresh level has no entry, so current is empty. The removal loop does nothing, and the addition loop adds tickets for A and B and runs the load call for each. The record is then rewritten as {A, B} and memory holds {A, B} for this level. A second sync over the same area finds {A, B} in memory and adds nothing, which keeps the promise in the existing comment.

The dimension example also changes. With memory holding {A, B} under the old level and the wanted set {C} in the new one, the release helper removes tickets A and B from the old level and drops that entry. current in the new level is empty, so only C is added. Nothing is asked of a level that never held the ticket, and nothing is left behind.

There are some edge cases to check. A null centers array still gives an empty wanted set, so every ticket in this level is released and the memory entry is removed. Iterating the WeakHashMap is safe because its iterator holds the key strongly while the entry is visited, and removal goes through the iterator so there is no concurrent modification. Ticket calls for an old level that has already stopped but not yet been collected are probably harmless, since its chunk source no longer serves anything. All of this runs on the server thread, as the ticket calls already require, so a plain map is enough.

One behaviour does change for callers. After a restart, sync now really loads the barrier's chunks instead of silently doing nothing. After a dimension change, the old chunks are freed. Both are the intent. Calls from the barrier services, with one center, two centers for a moved barrier, or a clear, keep their signatures and meaning. The stored array is still written with the same key and contents.

The class header comment says the stored set drives the next comparison and that clear drops every recorded ticket. Both statements become false, so I rewrite the header to explain the in-memory tracking per level instance and why the record can no longer be trusted. I also note that sync releases tickets left in other levels. New imports are needed for HashMap, Iterator, Map and WeakHashMap.

A test should pin down several things. Two syncs over the same area in one level instance add tickets only once. A sync in a fresh level instance with a pre-filled persistent record still adds tickets for the whole area. A sync in a second level releases the caster's tickets in the first. clear releases tickets in every level and leaves no record. The stored long array should also keep matching the last wanted set after each sync.

@@ -1,17 +1,24 @@
 /*
  * Keeps the chunks around a caster's barrier loaded by holding tickets keyed to that caster, and
- * records the ticketed chunk keys as a long array in the caster's persistent data.
- * syncBarrierChunks builds the wanted set from one or more centers, drops tickets outside it, adds
- * tickets for new chunks, then stores the set for the next comparison. clearBarrierChunks drops
- * every recorded ticket and the record itself. Additions and removals use the same ticket type,
- * distance and caster key, so each removal pairs with an earlier addition.
+ * records the ticketed chunk keys as a long array in the caster's persistent data. Which tickets are
+ * actually held is tracked in memory per level instance, because tickets do not survive a restart or
+ * a level reload while the persistent record does.
+ * syncBarrierChunks builds the wanted set from one or more centers, releases tickets the caster still
+ * holds in any other level, drops tickets outside the set, adds tickets for new chunks, then stores
+ * the set both in memory and in the record. clearBarrierChunks drops every held ticket in every level
+ * and the record itself. Additions and removals use the same ticket type, distance and caster key, so
+ * each removal pairs with an earlier addition.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +34,9 @@
 	private static final TicketType<ChunkPos> BARRIER_TICKET = TicketType.<ChunkPos>m_9462_("jujutsucraft_aurelionite_barrier", Comparator.comparingLong(ChunkPos::m_45588_));
 	private static final int TICKET_DISTANCE = 2;
 	private static final double CHUNK_PADDING = 2.0;
+	// Chunks each caster holds tickets for, per level instance, during this server run. Weak keys let
+	// stopped levels be collected; a recreated level starts without entries.
+	private static final Map<ServerLevel, Map<UUID, Set<Long>>> LIVE_TICKETS = new WeakHashMap<>();
 
 	private BarrierChunkLoadingService() {
 	}
@@ -48,7 +58,12 @@
 				addChunksForCenter(desired, center, radius);
 		}
 		CompoundTag data = caster.getPersistentData();
-		Set<Long> current = readTrackedChunks(data);
+		UUID casterId = caster.m_20148_();
+		// Tickets left in another level, such as before a dimension change, are released first
+		releaseOtherLevels(caster, level);
+		// Compare against the tickets actually held in this level during this run. The stored record
+		// outlives restarts and level reloads while tickets do not, so it cannot be trusted here.
+		Set<Long> current = liveTickets(level, casterId);
 
 		// Release tickets for chunks no longer covered, then add tickets for new ones
 		for (long chunkPos : current) {
@@ -67,18 +82,17 @@
 			level.m_6325_(pos.f_45578_, pos.f_45579_);
 		}
 		storeTrackedChunks(data, desired);
+		recordLiveTickets(level, casterId, desired);
 	}
 
 	public static void clearBarrierChunks(LivingEntity caster) {
-		if (caster == null || !(caster.m_9236_() instanceof ServerLevel level))
+		if (caster == null || !(caster.m_9236_() instanceof ServerLevel))
 			return;
 		CompoundTag data = caster.getPersistentData();
-		for (long chunkPos : readTrackedChunks(data)) {
-			ChunkPos pos = new ChunkPos(chunkPos);
-			level.m_7726_().m_8438_(BARRIER_TICKET, pos, TICKET_DISTANCE, ticketKey(caster));
-		}
-		// Removing the record means the next sync starts from an empty set and adds tickets for
-		// its whole area again.
+		// Releases the held tickets in every level, not only the caster's current one
+		releaseOtherLevels(caster, null);
+		// With no live tickets left, the next sync starts from an empty set and adds tickets for its
+		// whole area again.
 		data.m_128473_(TRACKED_CHUNKS_KEY);
 	}
 
@@ -110,11 +124,49 @@
 		}
 	}
 
-	private static Set<Long> readTrackedChunks(CompoundTag data) {
-		Set<Long> chunks = new HashSet<>();
-		for (long value : data.m_128467_(TRACKED_CHUNKS_KEY))
-			chunks.add(value);
-		return chunks;
+	private static Set<Long> liveTickets(ServerLevel level, UUID casterId) {
+		Map<UUID, Set<Long>> byCaster = LIVE_TICKETS.get(level);
+		if (byCaster == null)
+			return new HashSet<>();
+		Set<Long> chunks = byCaster.get(casterId);
+		return chunks == null ? new HashSet<>() : new HashSet<>(chunks);
+	}
+
+	private static void recordLiveTickets(ServerLevel level, UUID casterId, Set<Long> chunks) {
+		if (chunks.isEmpty()) {
+			Map<UUID, Set<Long>> byCaster = LIVE_TICKETS.get(level);
+			if (byCaster != null) {
+				byCaster.remove(casterId);
+				if (byCaster.isEmpty())
+					LIVE_TICKETS.remove(level);
+			}
+			return;
+		}
+		LIVE_TICKETS.computeIfAbsent(level, key -> new HashMap<>()).put(casterId, new HashSet<>(chunks));
+	}
+
+	// Releases the tickets the caster still holds in every level other than keep; a null keep
+	// releases them everywhere.
+	private static void releaseOtherLevels(LivingEntity caster, ServerLevel keep) {
+		UUID casterId = caster.m_20148_();
+		Iterator<Map.Entry<ServerLevel, Map<UUID, Set<Long>>>> levels = LIVE_TICKETS.entrySet().iterator();
+		while (levels.hasNext()) {
+			Map.Entry<ServerLevel, Map<UUID, Set<Long>>> entry = levels.next();
+			if (entry.getKey() == keep)
+				continue;
+			Set<Long> chunks = entry.getValue().remove(casterId);
+			if (chunks != null)
+				releaseTickets(entry.getKey(), caster, chunks);
+			if (entry.getValue().isEmpty())
+				levels.remove();
+		}
+	}
+
+	private static void releaseTickets(ServerLevel level, LivingEntity caster, Iterable<Long> chunks) {
+		for (long chunkPos : chunks) {
+			ChunkPos pos = new ChunkPos(chunkPos);
+			level.m_7726_().m_8438_(BARRIER_TICKET, pos, TICKET_DISTANCE, ticketKey(caster));
+		}
 	}
 
 	private static void storeTrackedChunks(CompoundTag data, Set<Long> chunks) {
